A parent activity declared through meta-data with a relative name is resolved wrongly. A leading-dot name takes the package of whatever context does the lookup rather than that of the activity declaring it, so lookups from another package yield a class that doesn't exist. A bare name with no dot isn't qualified at all. Both forms should resolve against the declaring activity's package, as relative names in a manifest do.

getParentActivityName reads the android.support.PARENT_ACTIVITY meta-data entry and, when the value begins with a dot, prepends context.getPackageName(). The context is only the means of reaching the package manager; the entry belongs to the activity passed in as a ComponentName, and that activity may live in another package. The two packages agree when an app asks about its own activities, which is why the mistake stays hidden in the ordinary case. The method's own description repeats the assumption, although its parameter text says the context is used to call getPackageManager().

Take a context in com.example.host and an activity in com.example.child whose meta-data says ".Home". The present lines return "com.example.host.Home", a class the child package has no reason to contain. Using the package of the activity argument gives "com.example.child.Home". When both packages are com.example.child, both versions give the same string, so lookups within one app keep their result for this form.

The bare form is the other half of the same problem. A value of "Home" fails the leading-dot check and comes back as "Home". Android treats a class name without any dot in a manifest component declaration as relative to the package, so someone writing the meta-data by the same habit gets a name that most likely matches no registered activity. With the new rule it becomes "com.example.child.Home". This one does change for same-package callers too, but a bare name could hardly have pointed at an installed activity before. Names that contain a dot elsewhere, such as "com.example.child.Home", are still returned untouched.

I could have asked callers to pass a context created for the child's package, but the method already receives the right package in the activity argument, so pushing that duty outward only invites the same slip again. ComponentName.createRelative is another candidate, yet it builds a whole component where I need a name, and it doesn't cover the bare form. A small private helper that takes a package name and a declared name keeps the rule in one spot and cannot reach for the context by accident. Only the meta-data value goes through it; info.parentActivityName should already be expanded by the platform when the manifest is parsed. An empty meta-data value still fails at charAt(0) as it does today; that is a malformed declaration, not a relative name, and I leave it alone.

The signature and the null result for a missing entry stay, and the description has to state the new rule. A test should use a context and an activity from different packages and pin ".Home" and "Home" to the activity's package, a fully qualified name to itself, and a missing entry to null. Repeating the ".Home" case with equal packages would guard the common path. Code that pairs the returned name with the child's package probably then finds the parent, which is worth checking through getParentIntentFor as well.

@@ -92,7 +92,9 @@
     /**
      * Return the name of a logical parent activity to target.
      * If the activity declares a parent activity in its manifest metadata or attributes,
-     * that will be returned. A name starting with '.' is prefixed with the context's package name.
+     * that will be returned. A relative name in the metadata, one that starts with '.' or contains
+     * no '.' at all, is resolved against the package of <code>activity</code>, which may differ
+     * from the package of <code>context</code>.
      *
      * @param context Context for this operation. Used to call getPackageManager().
      * @param activity ComponentName of the activity whose parent will be returned
@@ -114,18 +116,34 @@
         {
             return null;
         }
-        String parentActivity = info.metaData.getString("android.support.PARENT_ACTIVITY");
+        final String parentActivity = info.metaData.getString("android.support.PARENT_ACTIVITY");
         if (parentActivity == null)
         {
             return null;
         }
-        // A leading '.' makes the name relative to the context's package. For example, ".Home" in
-        // package "p" becomes "p.Home".
-        if (parentActivity.charAt(0) == '.')
+        // The metadata belongs to the activity, so its package counts and not the context's.
+        return resolveActivityName(activity.getPackageName(), parentActivity);
+    }
+
+    /**
+     * Expand an activity name the way relative class names in a manifest are expanded.
+     * For example, both ".Home" and "Home" in package "p" become "p.Home".
+     *
+     * @param packageName Package that declares the name
+     * @param name Name as declared, relative or fully qualified
+     * @return the fully qualified activity name
+     */
+    private static String resolveActivityName(final String packageName, final String name)
+    {
+        if (name.charAt(0) == '.')
         {
-            parentActivity = context.getPackageName() + parentActivity;
+            return packageName + name;
         }
-        return parentActivity;
+        if (name.indexOf('.') < 0)
+        {
+            return packageName + '.' + name;
+        }
+        return name;
     }
 
 }
